The track sheets offer to load a track onto a deck, but the deck player's state they read can only say whether the decks are available at all. It cannot say what is already on them, so a sheet has no way to show that its track is loaded, or to point to a free deck.

Let that state tell which track a deck holds, which deck holds a given track, and which deck is free. While the decks are not available, it should report none. Availability itself and the track ids published at start-up must stay as they are.

PlayerState is the object a track sheet asks about the decks, and today it answers exactly one question. Its isActive method returns the view model's getHasMixTab, so a sheet learns that the DECK A / DECK B buttons may appear and nothing more. I know that TrackSheetContent checks playerState.isActive() before it shows them. Once they are there, they look the same whether the track is already on a deck or not.

The information is not missing from the program, only from this object. The constructor of the holder walks AudioEngine.decks, reads the current value of each deck's lyricTiming as a Track, and collects the track ids into initialTrackIds. That list then seeds keyBuilder.currentTrackIds. The knowledge of how to get from a deck to its track sits inside a loop in the constructor, where PlayerState cannot reach it.

A concrete case shows the gap. Suppose there are two decks, the first holding a track with id "t1" and the second empty, and the app has its Mix tab. Under the present lines initialTrackIds is a list of "t1" and null, while PlayerState can only return true from isActive. A sheet opened for "t1" gets that same true, and so does a sheet opened for any other track.

I want PlayerState to answer three direct questions and one convenience question. trackOn gives the track on a numbered deck, deckHolding gives the number of the first deck with a given track, firstEmptyDeck gives the first free one, and holds says whether one particular deck has the track. The last one matters because a sheet has a button per deck, and each button cares about its own deck rather than the first match. With the example above, trackOn(0) returns the "t1" track, deckHolding for it returns 0, holds(1, track) is false, and firstEmptyDeck returns 1.

One alternative is to let the sheets read currentTrackIds from the KeyBuilder and search it themselves. That list has the right order, but it carries only ids, and it says nothing about whether the decks can be reached. Every screen would have to combine it with isActive and repeat the same search and the same null handling. PlayerState already is the place sheets go to for decks, so the answers belong there.

The other alternative is to copy the constructor's loop into PlayerState. Then two pieces of code would define what counts as the track on a deck, and a change to one could leave them disagreeing. I prefer to move the walk into a private static method, deckTracks, which yields one entry per deck and null for a deck with no track. A second small method, deckTrackIds, turns that into ids for the constructor. PlayerState is a static nested class, so it can call the private static method of the holder without a reference to it.

The constructor must come out with the same seed as before. The old loop adds track.trackId for a deck with a track and null for one without, in the order of AudioEngine.decks. The two methods do the same in two steps, so the example still gives "t1" and null. I keep the id list a raw ArrayList, because that is the type passed to flow.FlowKt.o today and I have no reason to disturb that call. The read still happens after audioEngine.getClass(), at the same point in the constructor.

Deck numbers become something callers rely on, so their meaning has to be fixed. They are zero-based positions in AudioEngine.decks, which is also the order of the ids in currentTrackIds. The comment on the combined flows already promises that the order matches initialTrackIds, and I extend it to say that PlayerState counts the same way. Deck 0 is then probably what a sheet labels DECK A, though the sheet's own mapping still has to be checked when it starts using these answers.

The state while the app has no Mix tab needs a decision. The decks are read statically from AudioEngine, so they may well still hold tracks when the screen for them is gone. Reporting a track as loaded on a deck the user cannot open would be misleading, and offering a free deck there would be worse. So all four answers go through one private method that yields an empty list when isActive is false. For the same two decks without the tab, trackOn(0) returns null, deckHolding returns -1, holds is false and firstEmptyDeck returns -1.

Matching needs care around null. If I searched the id list for the id of a track that has none, the null of an empty deck would count as a match and an empty deck would claim to hold the track. I therefore compare against the Track on the deck and require its id to be present before comparing with Intrinsics.areEqual. I compare ids rather than object identity because the Track in a sheet and the Track on a deck are probably often separate instances of the same track.

The remaining edges follow from the list. A deck number below zero or past the last deck gives null from trackOn, and so false from holds, which spares the caller a bounds check. If both decks hold "t1", deckHolding returns 0, holds is true for 0 and for 1, and firstEmptyDeck returns -1. The search for a free deck can use indexOf(null) on the ArrayList, which finds the first null entry and gives -1 when there is none.

These answers describe the moment they are asked. They read getValue on each deck and do not subscribe to anything, so a screen that stays open while a deck changes will probably need currentTrackIds to know when to ask again. I say so in the class comment rather than add a second flow, because the KeyBuilder already publishes one that follows every deck. The comment on the playerState field also has to change, since the object now rests on the decks as well as on appState.

Nothing changes for existing callers. isActive keeps its body, the constructor of PlayerState keeps its single parameter, and the playerState field keeps its type. Drawing a loaded mark or a suggested deck is left to the sheets, because that is a question of layout and wording and not of state.

A test should set up two decks and check the mixed case, both decks on the same track, both decks empty, and the app without a Mix tab. It should include a track with no id against an empty deck and expect -1 from deckHolding, since that is the case a simpler search gets wrong. It should also check deck numbers -1 and 2, and that the first value of currentTrackIds is still one entry per deck, in order, with null for the empty one.

@@ -33,7 +33,10 @@
     public final AppViewModel state;
     /** The player's queue position (app.ui.LibraryDialogs reads player.currentIndex for the track cards). */
     public final PlayerQueueState player;
-    /** The deck player's state (TrackSheetContent shows its deck buttons while it is active), over appState. */
+    /**
+     * The deck player's state (TrackSheetContent shows its deck buttons while it is active), over appState and the
+     * AudioEngine decks.
+     */
     public final PlayerState playerState;
 
     /**
@@ -41,6 +44,10 @@
      * its one use (TrackSheetContent: the DECK A / DECK B buttons that load the track onto a deck show only while it
      * is active): it is active while the app has its Mix tab, the screen that holds the decks (AppViewModel.hasMixTab:
      * a profile whose tabs include Mix, not run mode).
+     *
+     * It also tells what is on the decks. Decks are numbered from 0 in the order of AudioEngine.decks, the order of
+     * KeyBuilder.currentTrackIds. While it is not active it answers as if there were no decks. Each answer holds for
+     * the moment it is asked; currentTrackIds follows the changes.
      */
     public static final class PlayerState {
         public final AppViewModel app;
@@ -52,6 +59,48 @@
         /** Whether the decks are there to load a track onto. */
         public boolean isActive() {
             return this.app.getHasMixTab();
+        }
+
+        /** The track on this deck, null when the deck is empty or there is no such deck. */
+        public Track trackOn(int deck) {
+            ArrayList<Track> tracks = reachableTracks();
+            return deck >= 0 && deck < tracks.size() ? tracks.get(deck) : null;
+        }
+
+        /** Whether this deck holds the track. */
+        public boolean holds(int deck, Track track) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
+            return isSameTrack(trackOn(deck), track);
+        }
+
+        /** The first deck that holds the track, -1 when none does. */
+        public int deckHolding(Track track) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
+            ArrayList<Track> tracks = reachableTracks();
+            for (int deck = 0; deck < tracks.size(); deck++) {
+                if (isSameTrack(tracks.get(deck), track)) {
+                    return deck;
+                }
+            }
+            return -1;
+        }
+
+        /** The first deck with no track on it, -1 when every deck is taken. */
+        public int firstEmptyDeck() {
+            // An empty deck is a null entry, and indexOf finds the first of them.
+            return reachableTracks().indexOf(null);
+        }
+
+        /** The track of each deck the user can get to: no entries at all while the decks are not there. */
+        private ArrayList<Track> reachableTracks() {
+            return isActive() ? deckTracks() : new ArrayList<Track>();
+        }
+
+        private static boolean isSameTrack(Track onDeck, Track track) {
+            // Compared by id, as the two may be separate instances. A missing id matches nothing, so
+            // an empty deck never counts as holding a track without an id.
+            Object trackId = onDeck != null ? onDeck.trackId : null;
+            return trackId != null && kotlin.jvm.internal.Intrinsics.areEqual(trackId, track.trackId);
         }
     }
 
@@ -75,7 +124,7 @@
             deckFlows.add(((VisualizerState) it.next()).lyricTiming);
         }
         // Flows keep deck order, so the i-th id belongs to the i-th deck, the same order as
-        // initialTrackIds.
+        // initialTrackIds and the deck numbers of PlayerState.
         flow.Flow[] flowArray = (flow.Flow[]) collections.CollectionsKt2.W0(deckFlows).toArray(new flow.Flow[0]);
         flow.Flow combined = flow.FlowKt.i(new flowutil.CombineArray(flowArray, 1));
         viewmodel.Scope scope = androidx.lifecycle.L_2.h(appViewModel);
@@ -83,17 +132,32 @@
         audioEngine.getClass();
         // Read from the decks' current values, so subscribers see the present tracks before the
         // combined flow first emits. A deck with no track contributes null.
-        ArrayList currentDecks = AudioEngine.decks;
-        ArrayList initialTrackIds = new ArrayList(collections.Collections2.S(currentDecks, 10));
-        Iterator it2 = currentDecks.iterator();
-        while (it2.hasNext()) {
-            Track track = (Track) ((VisualizerState) it2.next()).lyricTiming.getValue();
-            initialTrackIds.add(track != null ? track.trackId : null);
-        }
+        ArrayList initialTrackIds = deckTrackIds();
         keyBuilder.currentTrackIds = flow.FlowKt.o(combined, scope, started, initialTrackIds);
         this.languageConfig = keyBuilder;
         this.player = new PlayerQueueState(scope);
         this.playerState = new PlayerState(appViewModel);
+    }
+
+    /** The track now on each AudioEngine deck, in deck order, null for a deck with no track. */
+    private static ArrayList<Track> deckTracks() {
+        ArrayList decks = AudioEngine.decks;
+        ArrayList<Track> tracks = new ArrayList<>(decks.size());
+        Iterator it = decks.iterator();
+        while (it.hasNext()) {
+            tracks.add((Track) ((VisualizerState) it.next()).lyricTiming.getValue());
+        }
+        return tracks;
+    }
+
+    /** The ids of deckTracks, in the same order, null for a deck with no track. */
+    private static ArrayList deckTrackIds() {
+        ArrayList<Track> tracks = deckTracks();
+        ArrayList trackIds = new ArrayList(tracks.size());
+        for (Track track : tracks) {
+            trackIds.add(track != null ? track.trackId : null);
+        }
+        return trackIds;
     }
 
     public final void selectLanguage(String str) {
